When loading a detail list times out, the user gets a timeout toast straight away and has to start the load again by hand, even if the connection only stalled for a moment. Please have a request that times out before any list has arrived sent once more automatically. The loading dialog should stay on meanwhile, and a short toast should say that a retry is under way. If the second attempt also times out, today's timeout messages should appear as they do now. All other errors should still be reported at once, without a second request.

The subscribe function turns the loading dialog on, calls getMinyiDetail, applies SchedulerTransformer and goes straight to subscribeBy. Any error from that chain therefore ends the load at its first occurrence. For TimeoutException the user sees "访问超时，请重试！", and for SocketTimeoutException "访问超时,请检查网络". The first of these literally asks the user to try again, which is work the presenter can do itself once before bothering anyone.

A timeout differs from the other errors handled here. NoNetworkException says there is no connection, and sending the same request again immediately would most likely fail in the same way. A timeout often means a short stall, so a second attempt has a fair chance. Going by its name and its use here, getMinyiDetail only reads data, so asking twice should be harmless. I limit the repeat to the two timeout classes. They need separate checks because, as the existing comment notes, they are unrelated types.

The simplest place is RxJava's retry operator with a count and a predicate, between compose and subscribeBy. The subscribeBy call has an onNext handler, so the source is an Observable or a Flowable, and both offer that overload. The alternative is to call subscribe again from onError. That would add a second disposable to mCompositeDisposable and would need a counter carried between calls. With retry, the subscription held in the composite stays the same one, so clearing the composite also disposes a repeated request.

The position after compose matters. There, retry sees the same exceptions that onError sees today, including any that SchedulerTransformer may produce. The predicate also runs at the point in the chain where onError now shows its toasts, so a toast from the predicate is as safe as the existing ones. Resubscribing goes through the transformer again, so the second request probably gets the same background scheduling as the first. The header map is read once and reused for the repeat. If any header is valid for one use only, that has to be checked.

A repeat must not disturb data that is already on screen. Each emitted list goes to setData, so a source that emitted a list and then timed out would, after a repeat, deliver its lists again from the start. I keep a local flag, listDelivered, which onNext sets just before setData, and the predicate refuses the repeat once it is true. The flag is local to subscribe rather than a field, so two calls to subscribe cannot mix up each other's state.

One repeat is enough. The dialog stays on for both attempts, so each further repeat could add another full timeout to the wait. To explain the longer wait, the helper retryAfterTimeout shows "访问超时，正在重试" when it accepts a timeout. The operator consults the predicate only while a repeat is still available, so this toast never appears after the last attempt. The count sits in a named constant, TIMEOUT_RETRIES, so that it can be changed in one place.

Take a request that throws SocketTimeoutException first and would return a list on a second try. Under the present lines the user gets "访问超时,请检查网络" and no list. Under the new lines the user gets "访问超时，正在重试", the dialog stays on, and setData receives the list from the second attempt. If both attempts throw SocketTimeoutException, the retry toast comes first and then "访问超时,请检查网络", because the second error passes through to onError. With NoNetworkException, the predicate returns false and "没有网络哦！" appears after a single request, exactly as now.

The two comments that describe error handling need to follow. The header should mention the second attempt, and the comment above the timeout branches should say when a timeout still reaches them. The constructor keeps its single view parameter, so provideMinyiDetailPresenter and the generated factory, which both call it with just the view, are unaffected.

Tests with a fake API and view should count subscriptions to the source. They should pin down that one timeout followed by a list gives two subscriptions, one retry toast and one setData call, and that two timeouts give two subscriptions and then the existing message. A NoNetworkException must give one subscription and no retry toast. A source that emits a list and then times out must not be subscribed again. Finally, calling unsubscribe during the second attempt should leave the view without further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads one detail list for an id and drives the view through the request: the loading dialog goes
- * on, each emitted list goes to setData, and the dialog goes off on completion or error. Errors
- * become toasts chosen by exception type, and an expired login also sends the user to login. The
- * request is held in mCompositeDisposable from RootPresenter, which both completion and
+ * on, each emitted list goes to setData, and the dialog goes off on completion or error. A request
+ * that times out before any list has arrived is sent once more, with the dialog still on. Errors
+ * that remain become toasts chosen by exception type, and an expired login also sends the user to
+ * login. The request is held in mCompositeDisposable from RootPresenter, which both completion and
  * unsubscribe clear.
  */
 package com.sj33333.yimentong.data.mvp.minyidetail
@@ -26,22 +27,49 @@
 
     private var mView:MinyiDetailView = view
 
+    private companion object {
+        // How often a timed out request is sent again before the user gets the error. Each repeat
+        // can add another full timeout to the time the loading dialog stays on.
+        const val TIMEOUT_RETRIES = 1L
+    }
+
+    /**
+     * Accepts only the two timeout types for another attempt and tells the user about it. It is
+     * asked only while an attempt is left, so the toast is always followed by a new request.
+     */
+    private fun retryAfterTimeout(error: Throwable): Boolean {
+        val timedOut = error is TimeoutException || error is SocketTimeoutException
+        if (timedOut) {
+            mView.showToast("访问超时，正在重试")
+        }
+        return timedOut
+    }
+
    /**
     * The id is pulled from the PostData map and passed to the API as text through a string
     * template.
+    *
+    * A timeout is retried within the same subscription, so the dialog stays on and clearing the
+    * composite disposes the repeated request as well.
     */
    override fun subscribe(data: PostData){
+       // Local, so that each call to subscribe tracks only its own request.
+       var listDelivered = false
        mView.showOrHideLoadingDialog(true)
        // Kept in the composite so that unsubscribe, and with it onDestroy, can dispose the request.
        mCompositeDisposable.add(
                mView. getAPI().getMinyiDetail(mView.getHeaderMap(),"${data.map.get("id")}")
                    .compose(SchedulerTransformer())
+                   // After compose, so the predicate sees the same errors as onError. Once a list
+                   // is on screen there is no repeat, as it would deliver the lists again.
+                   .retry(TIMEOUT_RETRIES) { !listDelivered && retryAfterTimeout(it) }
                    .subscribeBy (
                            onError ={
                                when  {
                                    // The first matching type wins; SocketTimeoutException and the
                                    // concurrent TimeoutException are unrelated classes, so each
-                                   // gets its own message.
+                                   // gets its own message. A timeout gets here only when the retry
+                                   // is used up or a list has already been delivered.
                                    it is NoNetworkException -> mView.showToast("没有网络哦！")
                                    it is TimeoutException -> mView.showToast("访问超时，请重试！")
                                    it is SocketTimeoutException -> mView.showToast("访问超时,请检查网络")
@@ -63,6 +91,7 @@
                                mCompositeDisposable.clear()
                            },
                            onNext = {
+                               listDelivered = true
                                mView.setData(it)
 
                            }
